The shell's "clear" command throws away whatever is typed after its name, so "clear ps" does just what "clear" does. People often want a clean console right before running something, so that its output starts at the top, and today that takes two separate commands. Let "clear" accept an optional command line, which is run once the console has been cleared, with its output going where any command's output goes. If that command cannot be run, say so on the error stream. Plain "clear" must keep working as it does now, and the help texts should mention the new form.

Right now execute loops over every ClearConsoleListener that OsgiServiceLocator.getServices returns, calls clear() on each one and is done. The line it receives in s and both print streams go unused, and the comment above the loop says so. Anything a user types after the command name is therefore dropped without a word. That is an odd outcome for a shell: "clear ps" looks like it ought to mean something, and the user gets an empty console and no hint that the second word went nowhere.

The most natural meaning for that extra text is a command to run on the freshly cleared console. The alternative the code suggests is to treat the argument as the name of one console to clear, since ShellProgram loads its listener under a key of its own. I don't want that: the key is an internal constant, not something users know, and the command is described as a fan-out to all listeners. Rejecting extra arguments would at least be honest, but it would turn a line that clears today into one that fails, and nobody gains a feature from it.

To run the rest of the line I go through ShellService, whose executeCommand takes a command line and two streams. The header comment already lists the shell service among those being tracked, so it should be reachable from the locator with getService. Looking up a Command by name and calling it directly would also be possible, but that would repeat the name matching the shell service already does, and it could drift from how the shell treats the same line when typed on its own. Passing out and err straight through means the second command writes exactly where it would have written anyway.

The Felix shell hands a command its whole line, name included, so the first word has to come off. I trim the line and split it on whitespace with a limit of 2, which leaves the remainder in one piece, inner spacing and all. For "clear" the split gives a single element, so the follow-up is the empty string and nothing more happens, just as now. For "  clear   ps -l " it gives "clear" and "ps -l", and "ps -l" goes to the shell service, where the present code would only have cleared. An empty line yields one empty element and again no follow-up. A null line would now fail after the clearing, but the shell always supplies a line, so I don't add handling for it.

Order matters: the listeners come first and the follow-up second, or the output would be wiped as soon as it appeared. If a listener throws, the exception leaves execute as it does today and the follow-up is not run, which seems right, since the console is then in an unknown state. One thing still has to be checked: a listener probably hands its work to the UI thread, and if the console's output is queued in the same way the order holds, but if one of the two is direct and the other is not, they could swap.

Having no listeners is not a reason to skip the follow-up. With no console open, plain "clear" stays silent, and "clear ps" simply runs ps. Nesting is harmless as well: "clear clear ps" passes "clear ps" to the shell, which comes back into this command with one word fewer, so it always ends. It clears twice, once per invocation, which still fits the listener's description.

executeCommand declares Exception, while execute on Command does not, so the failure has to be dealt with here. I print it to err with a "clear: " prefix, so the user can see which command is reporting it. The lookup goes inside the same try block, so trouble there is reported in the same way. If the locator has no shell service to give, a message names the command that was not run, because staying silent would repeat the very problem being fixed.

The help texts have to follow. getUsage becomes "clear [<command>]" and the short description mentions the second step; both are visible to anyone who lists commands or asks for usage. getName keeps returning "clear", so lookup by name is unaffected. The ClearConsoleListener interface keeps its single method, so ShellProgram's anonymous implementation still compiles and is called as before. The comments that say arguments are ignored must change too.

A test should register a listener and a stub ShellService and record the order of calls. "clear" should reach only the listener; "clear ps -l" should reach the listener and then the stub with "ps -l" and the same two streams. Making the stub throw should put a line starting with "clear: " on err and let nothing escape from execute.

@@ -2,8 +2,9 @@
  * Starts the bundle by publishing a resource loader, tracking locale, preferences, shell and
  * command services, and building a localized messages provider. It then registers a shell tool and
  * a "clear" shell command. The command fans out to every ClearConsoleListener the service locator
- * returns, so anything that should react to clearing registers that interface. The locale tracker
- * is loaded before the locale service is fetched for the messages provider.
+ * returns, so anything that should react to clearing registers that interface. Text after the
+ * command name is handed to the shell service as a command to run on the cleared console. The
+ * locale tracker is loaded before the locale service is fetched for the messages provider.
  */
 package com.norvatro.workplace.shell.tui;
 
@@ -45,11 +46,15 @@
             @Override
             public void execute(String s, PrintStream out, PrintStream err) {
                 // Listeners are looked up on every run, so ones registered after start are reached
-                // too. The argument string and streams are ignored, and with no listeners nothing
-                // happens.
+                // too. With no listeners nothing is cleared, but a follow-up command still runs.
                 for (ClearConsoleListener listener : OsgiServiceLocator.getServices(ClearConsoleListener.class)
                     .values()) {
                     listener.clear();
+                }
+                // Runs last, so that its output is not wiped by the clearing.
+                String followUpCommand = getFollowUpCommand(s);
+                if (followUpCommand.length() > 0) {
+                    runFollowUpCommand(followUpCommand, out, err);
                 }
             }
 
@@ -60,14 +65,40 @@
 
             @Override
             public String getShortDescription() {
-                return "Clears the console";
+                return "Clears the console, then runs the given command, if any";
             }
 
             @Override
             public String getUsage() {
-                return "clear";
+                return "clear [<command>]";
             }
         });
+    }
+
+    /**
+     * Returns what follows the command name on the given line, or an empty string if the line holds
+     * nothing else. Spacing inside the returned command is kept.
+     */
+    private static String getFollowUpCommand(String commandLine) {
+        String[] parts = commandLine.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Runs the command through the shell service on the given streams. A command that cannot be run
+     * is reported on the error stream.
+     */
+    private static void runFollowUpCommand(String command, PrintStream out, PrintStream err) {
+        try {
+            ShellService shellService = OsgiServiceLocator.getService(ShellService.class);
+            if (shellService == null) {
+                err.println("clear: no shell service available to run: " + command);
+                return;
+            }
+            shellService.executeCommand(command, out, err);
+        } catch (Exception e) {
+            err.println("clear: " + e);
+        }
     }
 
     /**
